When an array index is wrong, SmallSortedMap explains it poorly. getEntryAt reports only the bad number, and removeEntryAt can fail with a bare NullPointerException. Both should throw ArrayIndexOutOfBoundsException, for negative indexes too, with text giving the index, the entry count, the valid range if there is one, and how many overflow entries no index reaches, so a failure can be understood from its message.

The bounds check in getEntryAt compares the index with entryCount and passes only the number to ArrayIndexOutOfBoundsException. The standard library turns that into a sentence such as "Array index out of range: 3", which says nothing about how many entries there are. A negative index skips the check altogether and reaches the raw array access, where the runtime's own text speaks of the 16 slots. That is misleading, because the comment above the check says that only indexes below entryCount are valid.

removeEntryAt is worse, since it reads this.entries[i] with no check. Take a map with three array entries and an index of 3. If that slot has never been filled, obj is null and reading its value gives a NullPointerException. If the slot still holds an older reference, which is probably possible after an earlier removal, the read succeeds and System.arraycopy gets a length of (3 - 3) - 1, that is -1, so the complaint is about a negative length. Neither text points to the wrong index.

I want one wording for both methods, so I build the text in a small private helper and let removeEntryAt fetch its entry through getEntryAt. The alternative is a second check with its own message inside removeEntryAt, but then the two texts can drift apart. Going through getEntryAt also replaces the untyped local and its cast. checkMutable still runs first, so an immutable map is handled before the index is looked at. The exception type in getEntryAt stays as it is for an index that is too high, so code that catches it is unaffected. What callers can notice is the new text, and that a bad index in removeEntryAt now always ends in ArrayIndexOutOfBoundsException. I doubt that anything relies on the NullPointerException, but callers are worth a quick look.

With three array entries and nothing in the overflow, getEntryAt(3) goes from "Array index out of range: 3" to "Index 3 is not an array entry: entry count is 3, valid indexes are 0 to 2", and removeEntryAt(3) gives the same sentence. With 16 array entries and four in the overflow, index 16 gives "Index 16 is not an array entry: entry count is 16, valid indexes are 0 to 15, overflow entries without an index: 4". That last part matters because someone looping up to size() would otherwise wonder why an entry that exists cannot be fetched.

An empty array needs care, because a range of 0 to -1 would be nonsense, so the range is left out when the count is zero. The overflow part is likewise left out when there is nothing to count. A test should pin the full text for -1, for an index equal to the count, for an empty map and for a map with overflow entries, through both methods. It should also confirm that a rejected removal leaves the size unchanged and that a valid index still returns the removed value.

@@ -107,10 +107,33 @@
 
     public final ArrayEntry getEntryAt(int i) {
         // Only indexes below entryCount are valid, even though the array has 16 slots.
-        if (i >= this.entryCount) {
-            throw new ArrayIndexOutOfBoundsException(i);
+        if (i < 0 || i >= this.entryCount) {
+            throw new ArrayIndexOutOfBoundsException(describeBadIndex(i));
         }
         return (ArrayEntry) this.entries[i];
+    }
+
+    /**
+     * Builds the message for an index that has no array entry. It gives the entry count rather
+     * than the 16 slots of the array, and counts overflow entries apart because no index reaches
+     * them.
+     */
+    private String describeBadIndex(int i) {
+        StringBuilder message = new StringBuilder("Index ");
+        message.append(i);
+        message.append(" is not an array entry: entry count is ");
+        message.append(this.entryCount);
+        // An empty array has no valid range to offer.
+        if (this.entryCount > 0) {
+            message.append(", valid indexes are 0 to ");
+            message.append(this.entryCount - 1);
+        }
+        int overflowCount = this.overflowMap.size();
+        if (overflowCount > 0) {
+            message.append(", overflow entries without an index: ");
+            message.append(overflowCount);
+        }
+        return message.toString();
     }
 
     @Override
@@ -136,8 +159,8 @@
 
     public final V removeEntryAt(int i) {
         checkMutable();
-        Object obj = this.entries[i];
-        Object removedValue = ((ArrayEntry) obj).value;
+        // getEntryAt rejects a bad index with a readable message before anything is shifted.
+        Object removedValue = getEntryAt(i).value;
         Object[] objArr = this.entries;
         // Closes the gap by shifting the entries after i left by one.
         System.arraycopy(objArr, i + 1, objArr, i, (this.entryCount - i) - 1);
